Decoding a polyline does not always give back the coordinates that were encoded. When two consecutive values of the same coordinate lie far apart, roughly a billion units or more, the decoded value can come out wrong by 2147483648, and the values after it inherit the error. The encoder already allows for such wide steps, so the data itself is sound and only reading it back fails. Any sequence of int pairs should survive the round trip exactly. The encoded text must stay as it is, small steps must decode as today, and input cut off mid-pair must still fail the same way.

The two directions disagree about how wide a delta may be. encodePolyline subtracts the previous value in long, as it should, because the step between two ints can reach 4294967295 in either direction. decodePolyline does everything in int: the res accumulator, the shifted data and the running lat and lon. The format stores each delta doubled, with the sign in the lowest bit, so a value on the wire needs one bit more than its magnitude, and the widest legal one takes 33 bits. An int res cannot hold that.

Overflow in the sums is not the whole story. If the decoder only added and subtracted, int wraparound would cancel out, since the final coordinate always fits in an int. What breaks it is the right shift by one at the end. By then the top bit of res is treated as a sign and the bit above it is gone, so the shift fills in the wrong high bit. The result is off by 2147483648, and because lat and lon are running totals, the error carries into the following points.

Take the text "______A?", which represents the pair 1073741824, 0. Each of the six underscores contributes 31 at its own shift, which together with the starting 1 makes 1073741824, and the 'A' adds 1 shifted by 30, another 1073741824. The true total is 2147483648, but in int it becomes -2147483648, and shifting right gives a latitude of -1073741824. With a long accumulator the total stays 2147483648, and halving it gives 1073741824. The trailing '?' decodes to 0 both ways.

Negative steps suffer too. Going from 1000000000 to -1000000000 is a delta of -2000000000, carried as 3999999999. In int that reads as -294967297, which the shift and inversion turn into +147483648, so the second point lands on 1147483648. In long the same bits give -2000000000 and the point comes out at -1000000000. Oddly, the very widest steps, from about 3221225472 upwards, happen to come out right today because the lost bit and the copied sign bit agree. A test that tries only the int extremes would still show the fault, though, because its first value is a step from 0.

The fix belongs in the decoder. Restricting or splitting large steps on the encoding side would alter the text and would do nothing for data already written, whereas that data holds all the bits needed. The reading loop exists twice, once for lat and once for lon, and both copies have the same flaw. I prefer one private decodeDelta that returns a long over making the same widening twice. It has to report both a value and how far it read, so the position travels in a one-element int array that it advances.

Widening res alone is not enough: data must be long as well, otherwise the shift by 30 would still be computed in int and lose bits before reaching the sum. I also make lat and lon long, matching the encoder's arithmetic, and narrow them explicitly when they go into the path. For properly encoded input that cast loses nothing, since each total is one of the ints that was encoded.

Small deltas follow the same arithmetic, so 'A' still means +1 and '@' still means -1. The loop condition is the same, and charAt past the end still throws StringIndexOutOfBoundsException for text that stops partway through a pair. Malformed text with an overlong run of continuation characters may decode to different nonsense than before, because int and long shifts wrap at different widths, but a legitimate delta never needs more than seven characters.

Tests should pin round trips for a first value of 1073741824, for the swing from 1000000000 to -1000000000, and for Integer.MIN_VALUE next to Integer.MAX_VALUE. Each belongs in both the latitude and the longitude position, followed by an ordinary point to show that no error is carried along. A short path with small steps and a truncated string should confirm the behaviour that must not move.

@@ -24,45 +24,44 @@
     }
 
     static int[] decodePolyline(String polyline) {
-        int lat = 0;
-        int lon = 0;
+        long lat = 0;
+        long lon = 0;
         int len = polyline.length();
-        int index = 0;
-        int data = 0;
+        int[] pos = {0};
         ArrayList<Integer> path = new ArrayList<Integer>();
         // Each iteration consumes two values, so a string that ends partway through a pair throws
         // StringIndexOutOfBoundsException.
-        while (index < len) {
-            int res = 1;
-            int shift = 0;
-            do {
-                // Each character carries 5 bits offset by 63 plus a 0x20 continuation bit;
-                // starting res at 1 and subtracting one extra per character makes the continuation
-                // bits cancel. For 'A' (65) data is 1, res becomes 2, the loop stops and the even
-                // low bit gives +1; '@' gives res 1 and delta ~0 = -1.
-                data = polyline.charAt(index++) - 63 - 1;
-                res += data << shift;
-                shift += 5;
-            } while (data >= 0x1f);
-            lat += ((res & 1) != 0) ? ~(res >> 1) : (res >> 1);
+        while (pos[0] < len) {
+            lat += decodeDelta(polyline, pos);
+            lon += decodeDelta(polyline, pos);
 
-            res = 1;
-            shift = 0;
-            do {
-                data = polyline.charAt(index++) - 63 - 1;
-                res += data << shift;
-                shift += 5;
-            } while (data >= 0x1f);
-            lon += ((res & 1) != 0) ? ~(res >> 1) : (res >> 1);
-
-            path.add(lat);
-            path.add(lon);
+            path.add((int) lat);
+            path.add((int) lon);
         }
         int[] rgPolyline = new int[path.size()];
         for (int i = 0; i < path.size(); i++) {
             rgPolyline[i] = path.get(i);
         }
         return rgPolyline;
+    }
+
+    // Reads one delta starting at pos[0] and moves pos[0] past it.
+    private static long decodeDelta(String polyline, int[] pos) {
+        // A doubled delta between two ints can need 33 bits, so both the shift and the sum are
+        // done in long.
+        long res = 1;
+        long data;
+        int shift = 0;
+        do {
+            // Each character carries 5 bits offset by 63 plus a 0x20 continuation bit;
+            // starting res at 1 and subtracting one extra per character makes the continuation
+            // bits cancel. For 'A' (65) data is 1, res becomes 2, the loop stops and the even
+            // low bit gives +1; '@' gives res 1 and delta ~0 = -1.
+            data = polyline.charAt(pos[0]++) - 63 - 1;
+            res += data << shift;
+            shift += 5;
+        } while (data >= 0x1f);
+        return ((res & 1) != 0) ? ~(res >> 1) : (res >> 1);
     }
 
     public static int[] decompressPolyline(byte[] compressedPolyline)
@@ -91,7 +90,9 @@
         long lastLat = 0;
         long lastLon = 0;
         StringBuffer sb = new StringBuffer();
-        // Deltas are taken in long against the previous pair; an odd trailing element is ignored.
+        // Deltas are taken in long against the previous pair, since the step between two ints can
+        // exceed the int range; decodeDelta reads them back in long too. An odd trailing element
+        // is ignored.
         for (int i = 0; i < rgPolyline.length / 2; i++) {
             long lat = rgPolyline[2 * i] - lastLat;
             long lon = rgPolyline[2 * i + 1] - lastLon;
